The test driver's task stack sends activities through lifecycle steps a phone never would, so tests of onPause, onResume or onActivityResult logic can pass or fail for the wrong reasons. Clearing to an activity with CLEAR_TOP, or reaching the single-task main screen, pauses and stops activities that were already stopped. It restarts the top activity without pausing it first. When several activities finish together, one that is itself finishing is brought back to the front and handed a result. Results also arrive before onRestart and onStart rather than just before onResume. The driver should follow the phone's order.

The driver keeps one ActivityController per screen in `stack`, and its own convention is clear from the plain start path: when a new screen arrives, the one below is paused, the new one is set up, and then the one below is stopped. So at rest only the top controller is resumed and everything under it is stopped. Two other paths ignore that convention: the CLEAR_TOP/single-task branch in `start` and the finishing loop in `settle`.

In the CLEAR_TOP branch every activity above the one found gets `finish()` and then `pause().stop().destroy()`. That is right only for the top one. The ones in between were stopped when something was started over them, so they get a second onPause and a second onStop before onDestroy. The found activity then gets `newIntent(intent).restart().resume()`. If it sits below, that is fine. But when it is itself the top, which happens whenever the single-task main screen is started again while already in front, `singleTask` sends it into this branch. It then gets onNewIntent, onRestart, onStart and onResume while it is still resumed. It never paused. On a phone a reused top activity sees onPause, onNewIntent and onResume.

Take the stack [Main, Settings, Detail] with Detail starting Main with CLEAR_TOP. Today Detail is paused, stopped and destroyed, Settings is paused and stopped a second time and destroyed, and only then does Main come back. In the intended order, Detail pauses first. Main then gets the intent and restarts, starts and resumes. Detail stops and is destroyed, and Settings is only destroyed. The phone brings the revealed activity forward before the leaving top stops, which is the same order the comment in `settle` already claims to follow.

So I remove the activities above the found one from `stack` and `requests` first, calling `finish()` on each as today so `isFinishing()` is already true during their onPause. I pause the old top, hand the intent to the found one, and call `restart()` only if it is not the old top. Then I resume it. Afterwards the cleared ones are destroyed, and only the old top is stopped first. I keep reusing the found instance instead of recreating it. A phone would recreate a standard activity under plain CLEAR_TOP, but the tests depend on the main screen surviving, and changing that is a separate question.

The finishing loop in `settle` walks from the top down and treats each finishing entry on its own. For each one it calls `pause()` whenever the activity is not destroyed, whether or not it was the resumed one. If the entry was the top, it hands its result to the new top and calls `restart().resume()` on it. Then it calls `stop().destroy()`. A stopped activity lower in the stack that finishes is therefore paused and stopped again.

The worse case is several activities finishing in the same settle, which is common when a screen finishes itself and the one that launched it for a result in the same callback. With [Main, Login, Confirm], Login and Confirm both finishing, and both started for a result, the present code pauses Confirm. It delivers Confirm's result into Login, restarts and resumes Login although Login is finishing, and stops Confirm. On the next pass Login is the top, so it is paused and Main gets Login's result, restart and resume. Login briefly comes to the front and reacts to a result although it is on its way out.

I handle everything that leaves in one round as a batch. First I remove all finishing or destroyed entries from `stack` and `requests` and keep them in a list, remembering which controller was the top before the round. A result is taken only from an activity that is at the top of what remains when it is removed. It only counts when it was started with a request code of zero or more, as today. It also only counts when the activity directly below stays, and in that case the one below becomes the new top. With that rule at most one result can be delivered per round, and always to the screen that comes back. In the example, Confirm's result has nowhere to go because Login is leaving too, and Main receives Login's result.

The lifecycle then runs once. The old top pauses if it is leaving and not already destroyed. The new top restarts, receives the result and resumes. Android documents onActivityResult as arriving just before onResume when the activity restarts, so it belongs between `restart()` and `resume()`, not before `restart()` as now. Last, each leaving activity that is not yet destroyed is destroyed, and only the old top is stopped first. A covered activity that finishes on its own now just gets onDestroy, and the top is not disturbed.

I considered putting a guard inside the existing loop, such as skipping the resume when the next one down is also finishing. That would still pause stopped activities and still hand results to finishing ones, and the loop would grow special cases. Deciding everything first and running the lifecycle once is shorter and matches how the phone handles the batch. A small `leaves` helper names the "finishing or destroyed" test because it is now asked in two places.

Callers see the same stack afterwards: `activities()`, `top()`, `idle()` and friends return the same screens. `settle` still reports a change whenever something started or left, so the `do … while (settle())` loop in `idle` behaves as before. What changes is which callbacks run and when. Screens reached from the launcher and through the main screen keep working: the main screen still gets its new intent, just with onPause/onResume around it instead of onRestart/onStart.

Edge cases: if the old top is already destroyed when it leaves, I neither pause nor destroy it again. If the whole stack empties, nothing is resumed and the leaving ones are just torn down. In the CLEAR_TOP branch, when the found activity is the top, the cleared list is empty and only pause, new intent and resume happen. An activity launched with request code -1 never produces a result, as before.

A test should pin down these cases with a screen that counts its callbacks. A reused top main screen should see exactly one onPause and one onResume around onNewIntent, and no onRestart. A middle screen cleared by CLEAR_TOP should see no onPause or onStop after its initial stop. When two stacked screens finish together, the one left on top should get onRestart, onStart, onActivityResult and onResume in that order. The finishing middle screen should get no onResume and no result.

@@ -38,7 +38,8 @@
 
 /**
  * Test helper: runs the app in Robolectric the way a user meets it, from the manifest's launcher,
- * keeping a task stack of the activities the app starts (CLEAR_TOP, finish, results) against the cloud stand-in.
+ * keeping a task stack of the activities the app starts (CLEAR_TOP, finish, results) against the cloud stand-in,
+ * and taking each through pause, restart, resume, stop and destroy in the order a phone does: only the top runs.
  */
 public class AppDriver {
 
@@ -234,26 +235,46 @@
             start(next, forResult == null ? -1 : forResult.requestCode);
             changed = true;
         }
+        // Only the top runs; the others below it are stopped. Whatever leaves this round goes in one step.
+        ActivityController<? extends Activity> wasTop = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        List<ActivityController<? extends Activity>> leaving = new ArrayList<>();
+        ActivityController<? extends Activity> answering = null;
+        ShadowActivity.IntentForResult answered = null;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
-            if (c.get().isFinishing() || c.get().isDestroyed()) {
-                boolean wasTop = i == stack.size() - 1;
-                stack.remove(i);
-                ShadowActivity.IntentForResult req = requests.remove(i);
-                // As on a phone: the finishing one pauses, the one below comes back, then the finishing one stops.
-                boolean live = !c.get().isDestroyed();
-                if (live) c.pause();
-                if (wasTop && top() != null) {
-                    if (req != null && req.requestCode >= 0) {
-                        shadowOf(top()).receiveResult(req.intent, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-                    }
-                    stack.get(stack.size() - 1).restart().resume();
-                }
-                if (live) c.stop().destroy();
-                changed = true;
-            }
-        }
-        return changed;
+            if (!leaves(c)) continue;
+            boolean onTop = i == stack.size() - 1;
+            stack.remove(i);
+            ShadowActivity.IntentForResult req = requests.remove(i);
+            // A result goes to the one below, and only if that one stays.
+            if (onTop && i > 0 && !leaves(stack.get(i - 1)) && req != null && req.requestCode >= 0) {
+                answering = c;
+                answered = req;
+            }
+            leaving.add(c);
+        }
+        if (leaving.isEmpty()) return changed;
+        // As on a phone: the finishing top pauses, the one now on top restarts, gets its result and resumes, then the finishing ones stop.
+        boolean topLeft = leaving.contains(wasTop);
+        if (topLeft && !wasTop.get().isDestroyed()) wasTop.pause();
+        if (topLeft && top() != null) {
+            ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
+            shown.restart();
+            if (answering != null) {
+                shadowOf(shown.get()).receiveResult(answered.intent, shadowOf(answering.get()).getResultCode(), shadowOf(answering.get()).getResultIntent());
+            }
+            shown.resume();
+        }
+        for (ActivityController<? extends Activity> c : leaving) {
+            if (c.get().isDestroyed()) continue;
+            if (c == wasTop) c.stop();
+            c.destroy();
+        }
+        return true;
+    }
+
+    private static boolean leaves(ActivityController<? extends Activity> c) {
+        return c.get().isFinishing() || c.get().isDestroyed();
     }
 
     @SuppressWarnings("unchecked")
@@ -267,13 +288,24 @@
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask(cls)) {
                 for (int i = stack.size() - 1; i >= 0; i--) {
                     if (stack.get(i).get().getClass() == cls) {
+                        // As on a phone: the top pauses, the one found gets the intent and comes back, then the ones above it go.
+                        // Only the top was running; the others above the one found are already stopped.
+                        ActivityController<? extends Activity> found = stack.get(i);
+                        ActivityController<? extends Activity> wasTop = stack.get(stack.size() - 1);
+                        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
                         for (int j = stack.size() - 1; j > i; j--) {
                             stack.get(j).get().finish();
-                            stack.get(j).pause().stop().destroy();
-                            stack.remove(j);
+                            cleared.add(stack.remove(j));
                             requests.remove(j);
                         }
-                        stack.get(i).newIntent(intent).restart().resume();
+                        wasTop.pause();
+                        found.newIntent(intent);
+                        if (found != wasTop) found.restart();
+                        found.resume();
+                        for (ActivityController<? extends Activity> c : cleared) {
+                            if (c == wasTop) c.stop();
+                            c.destroy();
+                        }
                         return;
                     }
                 }
